The interstitial video listener passes every SDK callback straight on to the controller, with no sense of where the current ad is in its life. When callbacks repeat or come in an odd order, the controller hears the same thing more than once. A failed show can be followed by a close, or a close or show can be reported twice. Each ad should now reach the controller once per stage per load: opened, displayed, and either error or closed. A new load should start fresh. Logging and analytics calls stay as they are.

Today the listener is a thin pass-through. `onVideoLoadSuccess` calls `owner.onFullScreenLoaded`, `onShowFail` calls `owner.onFullScreenError`, `onAdShow` calls `owner.onFullScreenOpened`, `onVideoComplete` calls `owner.onFullScreenDisplayed`, and `onAdClose` calls both `owner.onFullScreenClosed` and `owner.onInterstitialClosed`. None of these calls depends on anything that came before. The listener keeps no state apart from the `owner` reference. So the controller gets exactly the SDK's sequence of events, including any repeats or contradictions in it.

That matters because these owner methods are lifecycle transitions, not plain notifications. "Error" and "closed" both mean the show is over. Receiving both, or receiving "closed" twice, probably makes the controller finish the same ad twice: it may schedule a second reload or report a second close upstream. The same goes for "opened" arriving twice. The failure case most worth fixing is `onShowFail` followed by `onAdClose`. An ad network can deliver a close after a failed show, and right now that turns one failed show into error, closed and interstitial-closed in a row.

The listener owns the SDK's event stream, so it is the natural place to normalise that stream. The controller has one instance of the listener (`new InterstitialVideoEventListener(this)` held in `interstitialListener`), so the state for one ad slot can live right here. I want three pieces of per-show state. The first records whether the ad is currently on screen. The second records whether the current show has already ended, by failure or by close. The third records whether the "displayed" stage has already been reported. Three plain booleans are enough. A richer enum state machine would work too, but the stages overlap: "displayed" can come while the ad is showing, and a close can arrive without a prior show callback. Independent flags model that more honestly than a single linear state.

A successful video load begins a new cycle, so `onVideoLoadSuccess` resets all three flags before calling `owner.onFullScreenLoaded`. I reset them there rather than in `onVideoLoadFail`. A failed load leaves nothing on screen and nothing to close, so the next successful load clears whatever is left anyway. I reset unconditionally rather than only when nothing is showing. If a close never arrived for an earlier show, a conditional reset would leave the listener stuck, silently ignoring every later close.

In `onShowFail`, the error goes to the owner only if the show has not already ended. Before doing so, the listener marks the show as finished and not showing. In `onAdShow`, `owner.onFullScreenOpened` runs only when the ad is not already showing and the show has not ended. So a repeated show callback, or a show report after a failure, does not reopen anything from the controller's point of view. In `onAdClose`, the method returns early if the show has already ended. Otherwise it marks the show finished and not showing, then calls both close methods in their current order. The early return is safe because those two calls are the last statements in the method. The log line and the analytics call above them still run every time. In `onVideoComplete`, `owner.onFullScreenDisplayed` is reported once per load.

I deliberately leave logging and `sequentialChec.scrInteracts` ungated. The task is about the controller's lifecycle, not about hiding raw SDK events from diagnostics. Seeing the duplicates in logs is useful when checking how the network behaves. `onVideoAdClicked` also stays ungated, since several clicks on one ad are legitimate and the controller should hear each one. `onLoadSuccess`, `onAdCloseWithIVReward` and `onEndcardShow` never call the owner's lifecycle methods, so they need no change.

Two concrete sequences show the difference. Take onVideoLoadSuccess, then onShowFail, then onAdClose. Today the owner receives onFullScreenLoaded, onFullScreenError, onFullScreenClosed and onInterstitialClosed. With the state in place it receives onFullScreenLoaded and onFullScreenError only: the close finds the show already ended and returns after logging. Now take onVideoLoadSuccess, onAdShow, onAdShow, onVideoComplete, onAdClose, onAdClose. Today that gives opened twice, displayed once, and closed plus interstitial-closed twice each. Afterwards it gives opened once, displayed once and the close pair once. A third case: a close with no preceding show callback still gets through, because only "finished" blocks a close, not "never opened". That keeps today's behaviour for networks that skip the show callback.

One edge case is threading. `onLoadSuccess` logs `Thread.currentThread()`, which suggests someone once doubted which thread delivers these callbacks. The flags are read and written in check-then-set form. If callbacks for the same ad could race on different threads, two of them could both pass a check. These SDK callbacks are probably delivered on the main thread, so plain fields are in keeping with the rest of this class. If that turns out to be wrong, the fields would need to be volatile, or the methods synchronized. Another edge case is a reload while an ad is on screen: the reset clears the flags, so a late close for the old ad would be forwarded once. That matches today's behaviour and is no worse.

A test should drive the listener with a mocked controller and check call counts. Failure then close should give exactly one onFullScreenError and no close calls. Two shows and two closes should give one onFullScreenOpened and one of each close call. Two video completions should give one onFullScreenDisplayed. A second onVideoLoadSuccess after a completed cycle should let the next show, completion and close through again. Clicks should still be forwarded every time. Analytics calls are static, so those tests should probably just check that nothing throws, rather than count them.

@@ -11,6 +11,12 @@
 class InterstitialVideoEventListener implements InterstitialVideoListener {
 
 	final BannerAdController owner;
+
+	// Per-load show state, so the controller hears each lifecycle stage once
+	// even if the SDK repeats callbacks or delivers a close after a failure.
+	private boolean adShowing;
+	private boolean showFinished;
+	private boolean displayReported;
 
 
 	InterstitialVideoEventListener(BannerAdController controller) {
@@ -27,6 +33,10 @@
 
 	@Override
 	public void onVideoLoadSuccess(MBridgeIds ids) {
+		// A fresh load starts a new show cycle.
+		adShowing = false;
+		showFinished = false;
+		displayReported = false;
 		owner.onFullScreenLoaded(owner.displayId());
 		Logger.logWarning(owner.logTag, owner.displayId() + StringDecoder.decode(""));
 		sequentialChec.scrInteracts(StringDecoder.decode(""), StringDecoder.decode("") + owner.placementId + StringDecoder.decode("") + sequentialChec.formatMessage(owner.displayId(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.adUnitId));
@@ -45,14 +55,23 @@
 
 		Logger.logWarning(owner.logTag, owner.displayId() + StringDecoder.decode("") + message);
 		sequentialChec.scrInteracts(StringDecoder.decode(""), message + StringDecoder.decode("") + sequentialChec.formatMessage(owner.displayId(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.adUnitId));
-		owner.onFullScreenError();
+		// Report the failure once and treat the show as over, so a close that
+		// the SDK may still deliver afterwards is not forwarded as well.
+		if (!showFinished) {
+			showFinished = true;
+			adShowing = false;
+			owner.onFullScreenError();
+		}
 	}
 
 	@Override
 	public void onAdShow(MBridgeIds ids) {
 		Logger.logWarning(owner.logTag, owner.displayId() + StringDecoder.decode(""));
 		sequentialChec.scrInteracts(StringDecoder.decode(""), sequentialChec.formatMessage(owner.displayId(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.adUnitId));
-		owner.onFullScreenOpened();
+		if (!adShowing && !showFinished) {
+			adShowing = true;
+			owner.onFullScreenOpened();
+		}
 	}
 
 	@Override
@@ -60,6 +79,12 @@
 		Logger.logWarning(owner.logTag, owner.displayId() + StringDecoder.decode("") + rewardInfo.isCompleteView());
 		// Log analytics for ad closed
 		sequentialChec.scrInteracts(StringDecoder.decode(""), null);
+		if (showFinished) {
+			// The show already ended (closed or failed); do not notify twice.
+			return;
+		}
+		showFinished = true;
+		adShowing = false;
 		owner.onFullScreenClosed();
 		owner.onInterstitialClosed();
 	}
@@ -75,7 +100,10 @@
 	public void onVideoComplete(MBridgeIds ids) {
 		Logger.logWarning(owner.logTag, owner.displayId() + StringDecoder.decode("") + ids.getUnitId());
 		sequentialChec.scrInteracts(StringDecoder.decode(""), null);
-		owner.onFullScreenDisplayed();
+		if (!displayReported) {
+			displayReported = true;
+			owner.onFullScreenDisplayed();
+		}
 	}
 
 	@Override
